A term in the search history on the product search screen can only be tapped, which searches for it again. There is no way to get rid of one particular term, so a typo or a search someone would rather not keep stays among the useful ones. Let the user long-press a history term and, after confirming, delete just that term. The rest of the history must stay stored, and the history area should update at once, also when the last term goes. Tapping a term, and the hot list, should work as they do now.

A history term is a text view that reacts to one gesture. The class comment says it directly: tapping any term opens the product list for it. Nothing registers a long press, so on Android holding a term and letting go just counts as a click. The screen probably has a way to wipe the whole history, but that is a poor answer to one unwanted entry, because it costs the user every other term as well.

A long press is the natural gesture here. The alternative is a small delete icon beside each term, but the terms are laid out as wrapping rows placed by computed view IDs, and an extra view per term would disturb that arithmetic and take width from the text. A long-press listener leaves the layout alone. It returns true, so the release is not also treated as a tap, and the product list does not open behind the dialog.

I want a confirmation because a long press is easy to trigger by accident and the deletion cannot be undone. The dialog shows the term itself as its message, so the user can see which one was hit in a dense row. Its buttons use the platform's own OK and Cancel strings, which come already translated. The title is a short Chinese literal, since this file alone cannot add a string resource. Cancel has no listener, so it closes the dialog and touches nothing.

The row to delete has to be matched on the stored text, not on what the view displays. The layout code probably trims a term before showing it, while the database keeps whatever was submitted. Take a stored query of " tea" with a leading space: deleting by the displayed "tea" would match no row, and the term would come back on the next load. So the listener captures list.get(i).getQuery() unaltered and hands that over. For a plain "shoes" the two texts are equal and the choice makes no difference.

With "shoes" and " tea" in the history, holding " tea" today ends in the product list once the finger lifts, and both rows remain. Afterwards the same press brings up the dialog. Confirming deletes the row whose query is " tea" and redraws the area with "shoes" alone, while cancelling leaves both where they are.

Redrawing means reading the history again, and that work currently sits at the end of onResume, where a dialog callback cannot reach it without repeating it. I move it into loadHistory and have onResume call that at the same point, after the hot-term request check, so resuming the screen does the same things in the same order. Reading again is better than just detaching the pressed view: neighbours are positioned relative to each other's IDs, so pulling one out would leave others anchored to a view that no longer exists. If the layout caps how many terms it shows, a fresh read also lets an older one move up.

The last remaining term needs care. If the query comes back null once the table is empty, loadHistory draws nothing, and the deleted term would stay on screen. I therefore empty historyLayout in the confirm handler before reloading. I do it there and not inside loadHistory, so the resume path keeps its present behaviour. Whether queryAllDesc really returns null or an empty list for an empty table still has to be checked, but the result is right in both cases.

The long press is attached only when filedType is "History", so terms of any other kind laid out by the same method would not offer to delete something that was never stored. HomeFragment and SortFragment only open this screen through an Intent on its class, so neither is affected. A test should pin down that confirming removes exactly one row, including for a query with surrounding spaces, that cancelling removes none, that removing the only term leaves the area empty, and that a short tap still opens the product list. The class comment also gains a mention of the new gesture, since it describes what the terms respond to.

@@ -4,11 +4,14 @@
  * server-fetched default keyword when the box is empty, records the term in the local database and
  * opens the product list. onResume reloads history from the database every time, but requests hot
  * terms only while none are held. History terms are laid out as wrapping rows of text views placed
- * by computed view IDs, and tapping any term opens the product list for it.
+ * by computed view IDs, and tapping any term opens the product list for it. Long-pressing a
+ * history term offers to delete that one term.
  */
 package com.lanbelor.app.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -359,10 +362,43 @@
 						}
 					}
 				});
+				if (filedType.equals("History")) {
+					// The stored query may carry spaces that the shown text has lost, so the row
+					// is matched by the stored one.
+					final String storedQuery = list.get(i).getQuery();
+					text.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							confirmRemoveHistory(storedQuery);
+							return true;
+						}
+					});
+				}
 				pos++;
 			}
 		}
 
+	}
+
+	/**
+	 * Asks before deleting the history row stored for this query, then redraws the history area.
+	 */
+	private void confirmRemoveHistory(final String query) {
+		new AlertDialog.Builder(this).setTitle("删除搜索记录").setMessage(query)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Map<String, Object> param = new HashMap<String, Object>();
+						param.put("query", query);
+						dBplayer.delete(param);
+						// Emptied first, because loadHistory draws nothing for a null result.
+						historyLayout.removeAllViews();
+						loadHistory();
+					}
+				}).show();
 	}
 
 	private void cancleBtnClick() {
@@ -380,6 +416,10 @@
 		if (hotList == null || hotList.size() < 1) {
 			sendmRequest("IProductList/RecommendSearchKey", null, "SearchRecommend", true);
 		}
+		loadHistory();
+	}
+
+	private void loadHistory() {
 		// 从本地库拿搜索历史
 		List<String> param = new ArrayList<String>();
 		param.add("id");
